Calling a method by name through the reflection helper goes wrong when the target class overloads that name. The helper takes whichever same-named public method it meets first, whatever its parameters are. So a two-argument call can land on the one-argument overload. The invoke call then throws an IllegalArgumentException that nothing catches, and it escapes to the caller. The wanted behaviour is that a call by name resolves to the overload whose parameter count and types accept the arguments actually passed. If no overload fits, the call should log and return empty like any other failed lookup.

Today the constructor caches `mClazz.getMethods()`, and `findMethod(String name)` walks that array and returns the first entry whose name equals `name`. `invokeS` then hands the caller's varargs straight to `method.invoke(mClazz, params)`. The arguments play no part in choosing the method. The order of the array returned by `getMethods` is unspecified, so with overloads the choice is effectively arbitrary. The existing comment in `findMethod` already admits this.

The failure mode is worse than picking a slightly wrong method. `invokeS` catches only `IllegalAccessException` and `InvocationTargetException`. When the chosen overload has the wrong parameter count or types, `Method.invoke` throws `IllegalArgumentException`, which is neither of those. It escapes the helper, which is otherwise built to log and return `Optional.empty()` rather than throw.

The program uses this helper to call `getBoolean` and `getInt` on the system properties class with a key and a default value. Those names probably have a single signature each, so they work today. A natural next call such as `get` with a key and a default is probably overloaded with a one-argument form. It would fail depending on array order.

The fix is to make the lookup consider the arguments. A candidate must match the name, declare exactly as many parameters as there are arguments, and each argument must be acceptable for its parameter. For a reference parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, the argument must be non-null and an instance of the matching wrapper class, since varargs always arrive boxed.

I keep a small static map from the eight primitive classes to their wrappers for that check, and put the test in its own helper so `findMethod` stays a simple loop. `findMethod` gains the argument array as a second parameter. It is private, so nothing outside the class depends on its signature. Among several fitting overloads, the first fitting one in array order still wins. That matches the existing first-match spirit and only matters for genuinely ambiguous calls, such as a null argument where two overloads differ in a reference type.

I considered using the exact-signature lookup that `getMethod` already does with `getDeclaredMethod`. It needs explicit parameter types, which `invokeS` callers do not pass. Deriving them from argument classes would break on primitives, subclasses and nulls. It would also change the search from public methods, inherited ones included, to declared methods of any visibility, which is a different contract. So I match against the already cached public methods instead and leave `getMethod` alone, because `ReflectMethod` relies on its exact behaviour.

I deliberately do not model primitive widening, which `Method.invoke` would also accept, for example an `Integer` argument for a `long` parameter. Such a call will now find no fit and return empty, instead of possibly succeeding by luck. Staying strict keeps the rule easy to predict. The edge cases are these. An explicitly null varargs array is treated as zero arguments, so a no-argument method still matches, and invoke accepts null for that case. A null element never fits a primitive parameter. When the name exists but no overload fits, the same "Can't findMethod method: " log line is written and the result is empty. That message now also covers a signature mismatch, and it replaces the uncaught exception.

Under the present lines, `invokeS("getInt", "ro.x", 5)` picks the only `getInt`, which takes a String and an int, and invokes it. Under the new lines, "ro.x" is a String instance and 5 boxes to an Integer, the wrapper of int, so the same method is chosen and the result is unchanged. The same holds for the boolean call. Under the present lines, `invokeS("get", "ro.x", "def")` on a class whose array lists a one-String `get` first throws `IllegalArgumentException` out of the helper. Under the new lines, that overload is skipped for its parameter count and the two-String overload is invoked.

The file header describes `invokeS` as ignoring parameter types, and the comment in `findMethod` says overload choice depends on array order. Both become false, so I rewrite them. A test should pin down several cases. Overloads differing only in count resolve correctly regardless of which comes first. A boxed argument matches a primitive parameter. A null argument skips a primitive overload but fits a reference one. A mismatched call returns empty instead of throwing. Existing single-signature calls return what they return today.

@@ -1,14 +1,16 @@
 /*
  * Loads a class by name and finds or calls its methods by reflection, logging failures and
  * returning Optional.empty instead of throwing. The constructor caches the class and its public
- * methods; invokeS picks the first cached method whose name matches, ignoring parameter types, and
- * calls it with the Class object as receiver. getMethod instead resolves an exact declared
- * signature, which ReflectMethod uses.
+ * methods; invokeS picks the first cached method whose name matches and whose parameters accept
+ * the given arguments, and calls it with the Class object as receiver. getMethod instead resolves
+ * an exact declared signature, which ReflectMethod uses.
  */
 package com.huawei.ar.measure.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -16,6 +18,19 @@
  */
 public class ReflectClass {
     private final static String TAG = "ReflectClass";
+
+    private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private Class<?> mClazz;
     private Method[] mMethods;
@@ -30,18 +45,43 @@
         mMethods = mClazz.getMethods();
     }
 
-    private Optional<Method> findMethod(String name) {
+    private Optional<Method> findMethod(String name, Object[] params) {
         if (mMethods == null) {
             return Optional.empty();
         }
-        // The first name match wins, so with overloads the one chosen depends on the array order.
+        // Among methods with this name, the first one whose parameters accept the given arguments
+        // wins, so overloads that differ in count or type resolve to the one that fits.
         for (Method m : mMethods) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && acceptsArguments(m, params)) {
                 return Optional.of(m);
             }
         }
         Log.error(TAG, "Can't findMethod method: " + name);
         return Optional.empty();
+    }
+
+    private boolean acceptsArguments(Method method, Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> type = types[i];
+            Object param = params[i];
+            if (param == null) {
+                // A null argument fits any reference parameter but no primitive one.
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+            if (!expected.isInstance(param)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Optional<Class<?>> getClass(String className) {
@@ -72,7 +112,7 @@
     }
 
     Optional<Object> invokeS(String name, Object... params) {
-        Method method = findMethod(name).orElse(null);
+        Method method = findMethod(name, params).orElse(null);
         if (method != null) {
             try {
                 // The receiver is ignored for static methods; a null or void result also becomes
